Clearing a situation's stability results leaves the XF from the previous calculation in place. If a situation is first calculated with automatic XF search and then again without it, the results of the new run still report the old XF, as if that run had found it.

Clearing the results should forget that value as well. Callers also need a way to tell whether the current results actually include an XF from the calculation. Today 0 is both the "never computed" default and a possible real value, so the two cases cannot be told apart.

The situation holds two kinds of state: the settings of a stability calculation, and what that calculation produced. The header comment says so in its first sentence. Most of the produced state lives in the StabilityResultManager. clearStabilityResults throws that manager away and installs a fresh one, and its doc says it "Forgets the results of the last calculation, so that a new one does not add to them."

One result lives outside the manager: xfFromCalculation. Its name says where it comes from. As far as I know of the program, the result decoder reads it from the kernel's output, and the decoder test checks that it comes out as 4.75.

clearStabilityResults does not touch that field. Whatever the last calculation stored there survives the clear.

The decoder only deals with XF when situation.getXFSearchType().isAutomatic() holds, together with a condition on the protocol version and the parametrical analysis. When the search type is FIXED, the kernel reports no XF and nothing overwrites the field.

Here is a concrete case. A situation is calculated with automatic search and the decoder stores 4.75. The user switches the search type to XFSearchType.FIXED and recalculates. The decoding task calls clearStabilityResults, probably just before decoding. The block results are replaced, but getXFFromCalculation still returns 4.75. Anything that shows the "calculated" XF for the new run shows a number that run never produced.

There is a second, smaller weakness in the same field. It starts at 0, and the only way to mark it "not computed" would be 0 as well. But 0 is a perfectly ordinary abscissa for a failure surface to start at. A caller that gets 0 cannot tell whether the kernel computed XF = 0 or whether nothing was computed at all.

Resetting the value to 0 on clear fixes the staleness. It does nothing for this ambiguity, and after the reset the ambiguity matters more, because "cleared" and "computed as 0" look the same.

I consider switching the field to Double.NaN as the "not computed" marker. That would make getXFFromCalculation return NaN for a fresh situation instead of 0. Any code that formats, writes or compares the value would then need to cope with NaN, and a NaN written to a file or shown in a table is a worse failure than a stale number.

So I keep the getter's contract as it is: it returns the stored double, 0 by default. I track definedness separately in a boolean, xfFromCalculationDefined:
- setXFFromCalculation sets it to true alongside the value.
- clearStabilityResults resets both the value and the flag.
- A new query, isXFFromCalculationDefined, exposes the flag, so callers that care can ask instead of guessing from the number.

Callers that only call getXFFromCalculation keep working. After a decode that stores 4.75 they still get 4.75, so the decoder test's assertion is unaffected. After a clear they get 0 instead of a stale value.

I also consider having the setters of the calculation settings clear the results. For example, setXFSearchType could reset the XF. That is more intrusive than it looks. The project file creates a situation and then applies its settings one after another. If results are ever restored in the same pass, or before the settings, a setter that clears results would wipe freshly loaded data. Ordering that I would have to check everywhere is a bad foundation.

clearStabilityResults, on the other hand, is already the point where the program says "the previous stability results are gone". Putting the XF reset there keeps it with the rest of the stability result invalidation and matches the documented intent.

I also leave the replace-rather-than-empty behaviour of the manager alone. The field comment says a caller that kept the old manager still sees the old results, which is deliberate. Resetting a plain double has no such aliasing: nobody can hold a reference to the old value. A caller that read 4.75 before the clear keeps its copy, and a caller that reads after the clear gets 0.

Wall combinations and earth pressure diagrams stay out of this. They have their own clear methods, and the calculator clears them itself before a run. Folding them into clearStabilityResults could empty the generated combinations between their generation and the decoding, if the calculator generates them before the decoding task runs. That is a different change with a different risk.

Now the edge cases. A brand-new situation has the value 0 and the flag false, which is the same state as right after a clear, so the two are consistent. Calling setXFFromCalculation(0) marks the value as defined, which is exactly what lets a genuine 0 be told apart from "none". Calling clearStabilityResults twice is harmless.

If the decoder stores XF before the decoding task calls clearStabilityResults, rather than after, the new reset would erase a freshly decoded value. I believe the task clears first and decodes afterwards, since clearing after decoding would already discard the block results. Still, I want to confirm that order in the task before relying on it.

Comments have to follow the code. The header paragraph describes what clearStabilityResults does, so it must mention that the XF is forgotten too. The doc on clearStabilityResults must say the XF is included. The two new field comments explain why the flag exists: 0 is both the default and a valid value, and a calculation that reports no XF must not inherit the previous one. The getter's doc points to the new query.

A test should pin down four things:
- Set XF to 4.75, call clearStabilityResults, and check that getXFFromCalculation returns 0 and isXFFromCalculationDefined returns false.
- A fresh situation reports not defined.
- After setXFFromCalculation(0) it reports defined, with value 0.
- Decoding a result with automatic XF search still yields 4.75 and defined true.

The last case guards against the reset accidentally running after the decoder has stored its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one stability calculation on a stage, together with what that calculation
  * produced. Before a run, isValidForCalculation checks the stage and the project type. Results
- * live in a StabilityResultManager that clearStabilityResults replaces with a new one. The wall
+ * live in a StabilityResultManager that clearStabilityResults replaces with a new one, and the
+ * same call forgets the XF that the last calculation reported. The wall
  * lists are kept as the same list objects for the life of the situation and are emptied in place.
  * BlockEarthPressureDiagramBuilder.build appends to the earth pressure diagram list, and
  * clearWallEarthPressureDiagrams empties it.
@@ -36,7 +37,16 @@
 	private boolean seismicCharacteristicsDefined;
 	private boolean automaticSearchOfDestabilizingAcceleration;
 	private boolean diagramSmoothed;
+	/**
+	 * The XF that the last calculation reported; meaningful only while xfFromCalculationDefined is
+	 * true, since 0 is both the default and a possible value.
+	 */
 	private double xfFromCalculation;
+	/**
+	 * Set by setXFFromCalculation and reset by clearStabilityResults, so that a calculation which
+	 * reports no XF does not leave the one of the previous calculation in place.
+	 */
+	private boolean xfFromCalculationDefined;
 	/**
 	 * The default is not a wall calculation, so a new situation needs no selected wall to be
 	 * valid.
@@ -109,12 +119,17 @@
 	}
 
 	/**
-	 * Forgets the results of the last calculation, so that a new one does not add to them.
+	 * Forgets the results of the last calculation, including the XF it reported, so that a new one
+	 * does not add to them.
 	 */
 	public void clearStabilityResults() {
 		// A new manager replaces the old one rather than emptying it, so anything still holding
 		// the previous manager keeps its results.
 		this.stabilityResultManager = new StabilityResultManager();
+		// The XF belongs to the results too: a calculation without automatic XF search reports
+		// none, and the previous one must not be shown in its place.
+		this.xfFromCalculation = 0;
+		this.xfFromCalculationDefined = false;
 	}
 
 	public CalculationMethod getCalculationMethod() {
@@ -173,12 +188,24 @@
 		this.diagramSmoothed = diagramSmoothed;
 	}
 
+	/**
+	 * @return the XF that the last calculation reported, or 0 when it reported none or the results
+	 *         were cleared since; see isXFFromCalculationDefined
+	 */
 	public double getXFFromCalculation() {
 		return this.xfFromCalculation;
 	}
 
+	/**
+	 * @return whether the current results include an XF reported by the calculation
+	 */
+	public boolean isXFFromCalculationDefined() {
+		return this.xfFromCalculationDefined;
+	}
+
 	public void setXFFromCalculation(double xfFromCalculation) {
 		this.xfFromCalculation = xfFromCalculation;
+		this.xfFromCalculationDefined = true;
 	}
 
 	public WallStabilityCalculationType getWallStabilityCalculationType() {
